When OK in the preferences dialog fails because the agent port cannot be opened, the user gets only an error message. The settings are then saved anyway and the dialog closes, so picking another port means opening the preferences again and finding the right tab. The user should be asked, together with the error, whether to go back and correct the settings. Going back should leave the dialog open on the network tab, with nothing saved. Declining should save and close as today. Other failures should behave as they do now.

When OK is pressed, the dialog hands serverConfig to the running server and clientConfig to the client. If the server throws a BindException, the handler opens a message box with a single OK button and then falls out of the try statement. Control goes straight on to the block that stores both configurations. Unless storing fails, super.okPressed() follows and the dialog closes. The message box reports the problem but has no influence on what happens next.

That is an awkward moment to close. A port that cannot be opened is something the user can usually fix at once by typing another number, and the dialog with that number in it is still on screen behind the message. Today the failing settings are written to storage first, and the user has to reopen the preferences to repair them.

Take an example. The user enters 8080, which another process already holds. Under the present lines the message reads "Could not bind to agent port (8080)", assuming the server's config reports the port just entered. The user can only acknowledge it, 8080 is stored, and the dialog goes away. With the new lines the same first sentence appears, followed by a question. Yes closes only the message box, brings the network tab to the front and stores nothing. No stores 8080 and closes, exactly as before.

I could simply return from the handler every time and never store after a bind failure. That would be shorter, but it takes away something that works today: a user may want to save a port that is only temporarily taken, knowing it will be free later. So I ask, and the No answer keeps the present path through the store calls and super.okPressed(). Checking the port ahead of time during validation is the other route, but a port can be taken between the check and the real attempt, so the failure at this point would still need handling.

The question lives in a small method of its own, askToKeepEditing, which returns a boolean, so okPressed reads as a decision and not as message box plumbing. The title constant, the error icon and the first sentence stay as they are; the OK button gives way to Yes and No. I test for anything other than SWT.NO, because some platforms may let the box be dismissed without choosing either button. Dismissing it should not store a port that has just failed, and staying open loses nothing, since the user can press OK again and answer No.

Returning to the dialog is only half useful if the user is looking at the general tab at the time. I therefore keep the network tab's TabItem in a field instead of a local variable. That single reference is enough: its getParent() gives the TabFolder to select it in, and its getControl() gives the composite to focus. I don't need a second field for the folder. The agent port is probably edited by NetworkConfigComponent, given that the tab is titled with PREFERENCES_TAB_AGENT, but that should be confirmed before relying on it as the right place to send the user.

Going back must not leave half the work done. The return sits before the store block, so neither serverConfig.store() nor clientConfig.store() runs, and super.okPressed() is not reached. The client update is skipped too, because the server call precedes it in the same try and has already thrown. That was already the case today. On the next OK both updates are attempted again in the same order, so client changes made in the meantime are not lost.

One thing I still have to check is how the server behaves on a second updateConfig call after a failed one. Both calls pass the same serverConfig instance, and if the server decides whether to rebind by comparing old and new values, a retry with an unchanged port might do nothing. Reopening the dialog today probably runs into the same question, so the new path should not make it worse, but it does make a quick retry more likely.

The generic Exception branch stays as it is: it reports through ClientComposite.handleException and goes on to store. Those failures don't point to a particular field, so there is no tab to send the user to. The callers construct the dialog with only a parent shell, and that constructor is untouched. Two comments do become false, the class description and the one above the store block, since both say that storing always follows, so I correct them.

A test should make the server update throw a BindException and pin down three answers. Yes leaves the dialog open with the network tab selected and neither configuration stored. No stores both and closes. A result that is neither behaves like Yes. A fourth case, an ordinary exception from the server, should still end in storing and closing without any question, so that the new return is not widened by accident later.

@@ -5,7 +5,8 @@
  * tab's component writes into the same serverConfig and clientConfig fields, so edits are shared
  * across tabs. On OK the network tab's values are copied into the config, both configs are applied
  * to the running server and client, then stored, and the HTTP proxy settings are refreshed before
- * the dialog closes.
+ * the dialog closes. If the agent port cannot be opened, the user may instead go back to the
+ * network tab, in which case nothing is stored and the dialog stays open.
  */
 package com.dynatrace.diagnostics.browser.client.preferences;
 
@@ -50,6 +51,12 @@
 	private NetworkConfigComponent networkConfigComponent;
 
 	/**
+	 * Kept so that okPressed can bring the network tab to the front when the agent port could not
+	 * be opened.
+	 */
+	private TabItem networkTab;
+
+	/**
 	 * Taken once when the dialog is created and shared by the general and client tabs; okPressed
 	 * hands it back to the client.
 	 */
@@ -122,9 +129,9 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		networkConfigComponent = new NetworkConfigComponent(this, serverConfig);
 		networkConfigComponent.createContent(composite);
-		TabItem tab = new TabItem(folder, SWT.NONE);
-		tab.setText(MessageConstants.PREFERENCES_TAB_AGENT);
-		tab.setControl(composite);
+		networkTab = new TabItem(folder, SWT.NONE);
+		networkTab.setText(MessageConstants.PREFERENCES_TAB_AGENT);
+		networkTab.setControl(composite);
 	}
 	
 	private void createAgentPreferences(TabFolder folder) {
@@ -191,15 +198,17 @@
 			BrowserDiagnostics.SERVER.updateConfig(serverConfig);
 			BrowserDiagnostics.CLIENT.updateConfig(clientConfig);
 		} catch (BindException e) {
-			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText(MessageConstants.MESSAGE_TEXT_WARNING);
-			messageBox.setMessage("Could not bind to agent port (" + BrowserDiagnostics.SERVER.getConfig().getAgentPort() + ")");
-			messageBox.open();
+			if (askToKeepEditing()) {
+				// Nothing is stored yet; the next OK applies both configs again.
+				showNetworkTab();
+				return;
+			}
 		} catch (Exception e) {
 			ClientComposite.handleException(e);
 		}
-		// Storing and refreshing the proxy run even if applying failed above. The dialog then
-		// closes, unless storing fails, which is reported and keeps the dialog open.
+		// Storing and refreshing the proxy run even if applying failed above, unless the user
+		// chose to go back after a bind failure. The dialog then closes, unless storing fails,
+		// which is reported and keeps the dialog open.
 		try {
 			serverConfig.store();
 			clientConfig.store();
@@ -210,4 +219,27 @@
 		}
 		super.okPressed();
 	}
+	
+	/**
+	 * Reports that the agent port could not be opened and asks whether to correct the settings.
+	 * 
+	 * @return true if the dialog should stay open, false if the settings should be stored anyway
+	 */
+	private boolean askToKeepEditing() {
+		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.YES | SWT.NO);
+		messageBox.setText(MessageConstants.MESSAGE_TEXT_WARNING);
+		messageBox.setMessage("Could not bind to agent port (" + BrowserDiagnostics.SERVER.getConfig().getAgentPort() + ")"
+				+ "\n\nDo you want to go back and change the settings?"
+				+ "\nChoose No to save them as they are.");
+		// Only an explicit No stores the settings; dismissing the message keeps the dialog open.
+		return messageBox.open() != SWT.NO;
+	}
+	
+	/**
+	 * Brings the network tab to the front and moves the focus into it.
+	 */
+	private void showNetworkTab() {
+		networkTab.getParent().setSelection(networkTab);
+		networkTab.getControl().setFocus();
+	}
 }
